The DNS reputation screen states the same rules in several places. What counts as enough items to share is written out twice, the report's separator line is spelled out three times, and the row for the IP address is built identically in both branches of the host details. Item kinds appear as bare numbers in the report, the result listener and the tap handler, where the detail rows are also assembled inline. Please state each rule once and give the item kinds readable names, so these places cannot drift apart. Reports, dialogs and share availability must stay exactly as they are.

I start from what an item's type decides here. The report compares `info.getType()` with 1 and 0, the listener compares it with 3 before expanding the app bar, and the tap handler switches on 0 and 1 to choose dialog rows. A reader has to carry the meaning of each number from one place to the next, and nothing in the code ties the 0 in the report to the 0 in the switch.

The share rule is the clearest real duplicate. The report is only built when `adapter != null && adapter.getItemCount() > 1`, and `onEmpty` passes that same expression to `setShareEnabled`. The comment in `onEmpty` even says that it uses the same threshold as `shareReport`. A comment that promises two expressions agree is a sign that there should be one expression. If somebody changed the count in one of them, the action could be enabled with no report behind it, or the reverse.

The third duplicate sits in the host details. When there is a non-empty host that differs from the address, the code adds a host row and then an address row. Otherwise it adds only the address row. The address row is the same long statement in both branches, including the two `replace` calls that strip the brackets. The only thing the condition really decides is whether a host row comes first.

I considered moving the type numbers onto `DnsReputationInfo`, which is the more natural owner. That reaches into another class, though, and other code that reads types probably uses its own numbers, so it would turn into a wider job. Private constants in the fragment give the names where they are needed and commit nobody else to them. The values stay 0, 1 and 3, because they have to match whatever the items carry.

The names need some care. For 0 the code reads a `DnsReputationServer` and a resolved flag, so `TYPE_SERVER_RESULT` is fair. For 1 it prints the entered host or shows host and address, so `TYPE_HOST_HEADER` fits. For 3, all I can see it do is expand the app bar, so I call it `TYPE_EXPAND_APP_BAR` instead of inventing a meaning for the item itself.

For the share rule I add a small private method, `hasItemsToShare`, holding the expression unchanged. I keep the null test on `adapter`, because both present call sites have it and dropping it is a separate question. The threshold stays strictly greater than one: with one item the answer is false, with two it is true, and both callers now get that answer from the same line.

For the dialog, I move row building out of the anonymous adapter into `createItemDetails`, which takes the item and returns the list. The tap handler then only asks for the rows and opens the dialog if there are any. I prefer this to tidying the switch in place, because the handler sits deep inside `onActivityCreated`, and assembling text rows has nothing to do with wiring up a list. The method still lives in the fragment, so `getString` resolves as it does today.

Inside that method the host case becomes one condition around the host row, followed by an unconditional address row. Take a host value of `alpha` and an address value of `(beta)`. Today the first branch runs and gives a host row with `alpha` and an address row with `beta`. In the new form the condition holds, the host row is added, and the address row follows with the same stripped text, so the rows and their order match.

Now take `beta` for both values. Today the comparison finds them equal, the else branch runs, and one address row appears. In the new form the condition is false, the host row is skipped, and the same single address row is added. An empty host takes the same route in both forms. A subtle case is a host `beta` with an address `(beta)`: the comparison runs on the raw address with its brackets, so the two differ and both rows appear. I keep comparing the raw value, since stripping earlier would quietly change that result.

The server case carries over with less repetition. The server is read once into a local and the resolved flag once into another, where the present code asks for each twice. The order stays service name, URL, status, with the same option types and icons. This path has no null check on the server today, while the report does have one. I leave that difference alone, because guarding the dialog would be a behaviour change and not a tidy-up.

The report needs little. The separator becomes `REPORT_DIVIDER`, with the line break included in the constant as it is in each literal today. For a list with one header and two server results, the text holds four separators both before and after: two around the header line and one under each server line. The marks, the arrow text and the blank line after the header are untouched, so a shared report reads character for character the same.

Types that no branch names need to keep falling through. In the report, an item of type 3 matches neither comparison and contributes nothing, and that remains so. In `createItemDetails` the switch has no default, so such an item yields an empty list and the `details.size() > 0` test keeps the dialog closed. In the listener I change only the number, leaving the `info != null` test and the preceding `addItem(info)` call in their present order.

Nothing outside the class should notice. The activity that shows this screen creates the fragment with its no-argument constructor and uses the class name, and the shortcut screen uses the class name too. Everything I introduce is private, no existing method changes its signature, and no new import is needed, because `CommonItem`, `DnsReputationServer` and `ArrayList` are already used in this code.

If tests are written, they should pin the outcomes and not the helpers. I would check the dialog rows for differing host and address, for equal values, for an empty host and for the bracketed address, plus a resolved and a blocked server result. For sharing, one item must leave the action disabled and two must enable it, and a report from a header with two servers should be compared as a whole string. An item of type 3 should add no report text and open no dialog.

@@ -45,6 +45,16 @@
 
 public class DnsReputationFragment extends BaseToolFragment {
     /**
+     * Item types of DnsReputationInfo that this screen treats specially: one server's result, the
+     * header for the entered host, and the item that expands the app bar.
+     */
+    private static final int TYPE_SERVER_RESULT = 0;
+    private static final int TYPE_HOST_HEADER = 1;
+    private static final int TYPE_EXPAND_APP_BAR = 3;
+
+    private static final String REPORT_DIVIDER = "---------------------------------------\n";
+
+    /**
      * This is the adapter's own backing list, so every change here must be followed by the
      * matching notify call. It is final so the adapter's reference never goes stale.
      */
@@ -64,28 +74,28 @@
             activity.showSnackbar(mainLayout, getString(R.string.dns_reputation_active));
             return;
         }
-        if (adapter != null && adapter.getItemCount() > 1) {
+        if (hasItemsToShare()) {
             String byPmString = getString(R.string.by_app_name);
             StringBuilder badge = new StringBuilder();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 DnsReputationInfo info = adapter.getItem(i);
-                if (info.getType() == 1) {
-                    badge.append("---------------------------------------\n");
+                if (info.getType() == TYPE_HOST_HEADER) {
+                    badge.append(REPORT_DIVIDER);
                     badge.append(getString(R.string.check_reputation)).append(" ");
                     // The host comes from a static getter, so it is shared by all items rather
                     // than read from this item.
                     badge.append(DnsReputationInfo.getEnteredIpOrHost());
                     badge.append("\n");
-                    badge.append("---------------------------------------\n");
+                    badge.append(REPORT_DIVIDER);
                     badge.append("\n");
-                } else if (info.getType() == 0) {
+                } else if (info.getType() == TYPE_SERVER_RESULT) {
                     DnsReputationServer server = info.getDnsReputationServer();
                     if (server != null) {
                         badge.append(server.getServerName());
                         badge.append(">>>>>>>>>>>");
                         badge.append(info.isResolved() ? " (" + (char) 0x2713 + ")" : " (" + (char) 0x00D7 + ")");
                         badge.append("\n");
-                        badge.append("---------------------------------------\n");
+                        badge.append(REPORT_DIVIDER);
                     }
                 }
             }
@@ -146,6 +156,46 @@
             recyclerView.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Sharing needs more than one item. Both the share action and its enabled state follow this
+     * rule.
+     */
+    private boolean hasItemsToShare() {
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Builds the detail dialog's rows for an item. A server result gives the service name, the
+     * server URL as an action row with a browser icon, and a status row with a check or blocked
+     * icon. The host header gives host details. Other types give an empty list.
+     */
+    private ArrayList<CommonItem> createItemDetails(DnsReputationInfo info) {
+        ArrayList<CommonItem> details = new ArrayList<>();
+        switch (info.getType()) {
+            case TYPE_SERVER_RESULT:
+                DnsReputationServer server = info.getDnsReputationServer();
+                boolean resolved = info.isResolved();
+                details.add(new CommonItem(getString(R.string.dns_service), server.getServerName()));
+                CommonItem urlItem = new CommonItem(getString(R.string.dns_server_url), server.getDnsServerWebsiteUrl(), CommonItem.OPTION_TYPE_ACTION);
+                urlItem.setActionStatusIcon(R.drawable.ic_open_in_browser);
+                details.add(urlItem);
+                CommonItem statusItem = new CommonItem(getString(R.string.status), getString(resolved ? R.string.success : R.string.blocked), CommonItem.OPTION_TYPE_STATUS_ICON);
+                statusItem.setActionStatusIcon(resolved ? R.drawable.ic_check_green : R.drawable.ic_blocked_dns_repu);
+                details.add(statusItem);
+                break;
+            case TYPE_HOST_HEADER:
+                // The host and IP are static values on DnsReputationInfo. The host row appears
+                // only when the host is non-empty and differs from the IP, ignoring case;
+                // brackets are stripped from the IP for display only.
+                if (!TextUtils.isEmpty(DnsReputationInfo.getHost()) && !String.valueOf(DnsReputationInfo.getHost()).equalsIgnoreCase(DnsReputationInfo.getIpAddress())) {
+                    details.add(new CommonItem(getString(R.string.host), DnsReputationInfo.getHost(), CommonItem.OPTION_TYPE_MORE));
+                }
+                details.add(new CommonItem(getString(R.string.ip_address_text), String.valueOf(DnsReputationInfo.getIpAddress()).replace("(", "").replace(")", ""), CommonItem.OPTION_TYPE_MORE));
+                break;
+        }
+        return details;
     }
 
     /**
@@ -214,7 +264,7 @@
                     addItem(info);
                     // Only a type 3 item expands the app bar; clearItems collapses it at the start
                     // of each run.
-                    if (info != null && info.getType() == 3) {
+                    if (info != null && info.getType() == TYPE_EXPAND_APP_BAR) {
                         activity.expandAppBar();
                     }
 
@@ -224,9 +274,7 @@
                 public void onEmpty() {
                     if (!isAdded() || getView() == null) return;
                     setModeState(0);
-                    // Uses the same threshold as shareReport, so sharing is enabled only when more
-                    // than one item exists.
-                    setShareEnabled((adapter != null && adapter.getItemCount() > 1));
+                    setShareEnabled(hasItemsToShare());
                 }
 
                 @Override
@@ -255,34 +303,8 @@
         adapter = new DnsReputationAdapter(activity, this.items) {
             @Override
             public void onItemClick(int position, View v) {
-                DnsReputationInfo dnsReputationInfo = adapter.getItem(position);
-                ArrayList<CommonItem> details = new ArrayList<>();
-                // Type 0 shows the service name, the server URL as an action row with a browser
-                // icon, and a status row with a check or blocked icon. Type 1 shows host details,
-                // and other types add nothing, so no dialog opens.
-                switch (dnsReputationInfo.getType()) {
-
-                    case 0:
-                        details.add(new CommonItem(getString(R.string.dns_service), dnsReputationInfo.getDnsReputationServer().getServerName()));
-                        CommonItem urlItem = new CommonItem(getString(R.string.dns_server_url), dnsReputationInfo.getDnsReputationServer().getDnsServerWebsiteUrl(), CommonItem.OPTION_TYPE_ACTION);
-                        urlItem.setActionStatusIcon(R.drawable.ic_open_in_browser);
-                        details.add(urlItem);
-                        CommonItem statusItem = new CommonItem(getString(R.string.status), dnsReputationInfo.isResolved() ? getString(R.string.success) : getString(R.string.blocked), CommonItem.OPTION_TYPE_STATUS_ICON);
-                        statusItem.setActionStatusIcon(dnsReputationInfo.isResolved() ? R.drawable.ic_check_green : R.drawable.ic_blocked_dns_repu);
-                        details.add(statusItem);
-                        break;
-                    case 1:
-                        // The host and IP are static values on DnsReputationInfo. The host row
-                        // appears only when the host is non-empty and differs from the IP,
-                        // ignoring case; brackets are stripped from the IP before display.
-                        if (!TextUtils.isEmpty(DnsReputationInfo.getHost()) && !String.valueOf(DnsReputationInfo.getHost()).equalsIgnoreCase(DnsReputationInfo.getIpAddress())) {
-                            details.add(new CommonItem(getString(R.string.host), DnsReputationInfo.getHost(), CommonItem.OPTION_TYPE_MORE));
-                            details.add(new CommonItem(getString(R.string.ip_address_text), String.valueOf(DnsReputationInfo.getIpAddress()).replace("(", "").replace(")", ""), CommonItem.OPTION_TYPE_MORE));
-                        } else {
-                            details.add(new CommonItem(getString(R.string.ip_address_text), String.valueOf(DnsReputationInfo.getIpAddress()).replace("(", "").replace(")", ""), CommonItem.OPTION_TYPE_MORE));
-                        }
-                        break;
-                }
+                // Items without details give an empty list, so no dialog opens for them.
+                ArrayList<CommonItem> details = createItemDetails(adapter.getItem(position));
                 if (details.size() > 0) {
 
                     new CommonListDialog(activity, details) {
